The write helpers in the database wrapper give callers no say over what happens when a row breaks a UNIQUE or other constraint. Single inserts and the batch insert swallow the failure and return or ignore -1, and update just fails. So code that wants "insert or replace" or "insert if absent" has to delete first or query first. It also cannot tell how many rows of a batch actually went in. Callers should be able to pick SQLite's conflict resolution for inserts, batch inserts and updates, and learn how many batch rows were stored. Existing calls must behave exactly as before.

Today every write goes through the plain platform calls. insert forwards to db.insert with a null nullColumnHack, update forwards to db.update, and insertAll loops over db.insert inside one transaction. None of these lets the caller choose how SQLite should resolve a constraint conflict. The platform's insert uses no conflict clause, catches the resulting SQL error and returns -1. So a duplicate key ends up as a silent -1.

insertAll is where this hurts most. Its own comment says an insert that fails by returning -1 does not throw, so the other rows still commit. It also returns void, so the caller never learns which rows, or how many, were dropped. Callers such as RelationshipDatabase and CountryRegionDbHelper fill tables in bulk with insertAll. CountryRegionDbHelper also clears a table with deleteAll, which is the usual workaround when you cannot ask for REPLACE semantics. MetaDatabaseHelper pairs insert with update on the same table. That looks like a hand-rolled upsert, which a conflict algorithm would express directly.

SQLiteDatabase already has the primitives: insertWithOnConflict and updateWithOnConflict, each taking one of the CONFLICT_* constants. The class already imports SQLiteDatabase, so no new import is needed. Callers will name the constants as SQLiteDatabase.CONFLICT_REPLACE and so on. I would rather expose the platform constants than invent a parallel enum. An enum would need a mapping and would be one more type for callers to learn, while the int constants are the documented vocabulary of the API being wrapped.

I add overloads rather than change the existing methods. insert(tableName, values), update(tableName, values, where, whereArgs) and insertAll(tableName, list) keep their exact bodies and return types. Every existing call site therefore compiles and gets what it gets today, including the swallowed -1 from insert. The new methods share the old names and take one extra int: insert and update with a trailing conflictAlgorithm, and insertAll with the same. I considered separate names like insertOrReplace. That would fix one algorithm per method and multiply methods for IGNORE, FAIL and the rest, so one int parameter is simpler.

There is one behavioural difference I must document rather than hide. insertWithOnConflict does not catch SQL errors the way the plain insert does. Under CONFLICT_NONE, CONFLICT_ABORT, CONFLICT_FAIL or CONFLICT_ROLLBACK, a constraint failure throws instead of returning -1. Under CONFLICT_IGNORE a skipped row yields -1, because the platform reports -1 when no row changed. The insert overload's comment states both cases. A caller picking CONFLICT_NONE through the new overload therefore gets an exception where the old insert gave -1. That is the honest behaviour of the underlying call, and the old method remains for anyone who wants the quiet form.

The batch overload of insertAll returns an int: the count of rows whose insert returned something other than -1. With CONFLICT_IGNORE that tells the caller how many rows were skipped as duplicates. With CONFLICT_REPLACE every row counts, since a replaced row is still an inserted row. Under the throwing algorithms the exception propagates out of the loop. setTransactionSuccessful is then skipped, and endTransaction in the finally block rolls the whole batch back, the same mechanism the existing insertAll relies on. In that case no count is returned at all.

CONFLICT_ROLLBACK needs special handling in the batch method. SQLite's ROLLBACK resolution ends the enclosing transaction on its own. insertAll, though, manages its transaction through beginTransaction and endTransaction, and the platform would then try to end a transaction SQLite has already torn down. Rather than leave that confusing state reachable, the batch overload refuses CONFLICT_ROLLBACK with an IllegalArgumentException before it begins the transaction. The single-row insert and the update overloads still accept it. There is no wrapper-managed transaction around them, so ROLLBACK just behaves as SQLite defines it.

All three overloads also check that the int is one of the known constants. The platform indexes the value into its table of conflict clauses. An out-of-range number would probably surface as an index exception deep inside the platform rather than a clear message. A small private static helper rejects anything outside CONFLICT_NONE through CONFLICT_REPLACE, which are 0 through 5, with an IllegalArgumentException that names the bad value. It is static because it touches no state. It runs before any database work, so a bad argument never opens a transaction.

Take a table with a UNIQUE name column that already holds "a", and a batch of two rows, "a" and "b". Under the present insertAll, the insert of "a" fails inside the platform and comes back as -1, then "b" is inserted and the transaction commits. The caller gets nothing back and cannot tell that "a" was dropped. Under the new overload with CONFLICT_IGNORE the result is the same on disk, and the method returns 1. With CONFLICT_REPLACE, SQLite deletes the old "a" row and inserts the new one, "b" goes in, and the method returns 2. With CONFLICT_ABORT, the insert of "a" throws, nothing commits, and "b" is not stored either.

For a single row, calling insert(table, values) with a duplicate still returns -1 exactly as today. Calling insert(table, values, SQLiteDatabase.CONFLICT_IGNORE) also returns -1 but now by design. insert(table, values, SQLiteDatabase.CONFLICT_REPLACE) returns the new row id. For update, update(table, values, "name=?", args, SQLiteDatabase.CONFLICT_IGNORE) leaves rows that would collide untouched and does not count them in the returned number.

The comments change to match. The class header gains a sentence saying the write helpers have conflict-algorithm overloads. The existing insertAll comment keeps its description of the plain behaviour and points to the overload for callers who need conflicts resolved or a count. Each new method carries its own short comment covering the throwing and -1 cases.

Tests should pin down several things. The old insertAll still commits the non-conflicting rows and stays void. The batch overload returns 1 for the "a", "b" example under IGNORE and 2 under REPLACE, and commits nothing under ABORT. It throws IllegalArgumentException for CONFLICT_ROLLBACK and for a value such as 6 or -1, without touching the table. The single insert overload throws on a duplicate under CONFLICT_NONE. The update overload with IGNORE returns only the count of rows actually changed.

@@ -2,7 +2,9 @@
  * Wraps one SQLiteDatabase handle and forwards reads, writes and deletes to it. Each helper
  * exposes only some query arguments and passes null for the rest. DatabaseHelper creates instances
  * through wrap, wraps a new connection when isOpen turns false, and reads the db field directly to
- * get the file path.
+ * get the file path. The write helpers also have overloads taking one of the
+ * SQLiteDatabase.CONFLICT_* constants, which decide what happens when a row breaks a UNIQUE,
+ * NOT NULL or CHECK constraint.
  */
 package app.util.tls;
 
@@ -78,14 +80,35 @@
 		return this.db.update(tableName, values, where, whereArgs);
 	}
 
+	/**
+	 * Like update, but a row that would break a constraint is resolved by conflictAlgorithm, one of
+	 * the SQLiteDatabase.CONFLICT_* constants. With CONFLICT_IGNORE such rows are left unchanged
+	 * and are not counted in the result.
+	 */
+	public int update(String tableName, ContentValues values, String where, String[] whereArgs, int conflictAlgorithm) {
+		checkConflictAlgorithm(conflictAlgorithm);
+		return this.db.updateWithOnConflict(tableName, values, where, whereArgs, conflictAlgorithm);
+	}
+
 	public long insert(String tableName, ContentValues values) {
 		return this.db.insert(tableName, null, values);
+	}
+
+	/**
+	 * Like insert, but a conflicting row is resolved by conflictAlgorithm. Unlike insert, a
+	 * constraint failure under CONFLICT_NONE, CONFLICT_ABORT, CONFLICT_FAIL or CONFLICT_ROLLBACK
+	 * throws instead of returning -1; under CONFLICT_IGNORE a skipped row returns -1.
+	 */
+	public long insert(String tableName, ContentValues values, int conflictAlgorithm) {
+		checkConflictAlgorithm(conflictAlgorithm);
+		return this.db.insertWithOnConflict(tableName, null, values, conflictAlgorithm);
 	}
 	
 	/**
 	 * All rows go in one transaction: if any insert throws, setTransactionSuccessful is skipped
 	 * and endTransaction in finally rolls every row back. An insert that fails by returning -1
-	 * does not throw, so the other rows still commit.
+	 * does not throw, so the other rows still commit. Use the overload taking a conflict algorithm
+	 * to resolve conflicts explicitly and learn how many rows were stored.
 	 */
 	public void insertAll(String tableName, ArrayList<ContentValues> list) {
 		this.db.beginTransaction();
@@ -100,6 +123,34 @@
 		}
 	}
 
+	/**
+	 * Inserts every row in one transaction with conflictAlgorithm and returns how many rows were
+	 * actually inserted: with CONFLICT_IGNORE skipped rows are not counted, and with
+	 * CONFLICT_REPLACE existing rows are overwritten. A constraint failure under any other
+	 * algorithm throws and rolls the whole batch back. CONFLICT_ROLLBACK is refused because SQLite
+	 * would end the transaction this method manages.
+	 */
+	public int insertAll(String tableName, ArrayList<ContentValues> list, int conflictAlgorithm) {
+		checkConflictAlgorithm(conflictAlgorithm);
+		if(conflictAlgorithm == SQLiteDatabase.CONFLICT_ROLLBACK){
+			throw new IllegalArgumentException("CONFLICT_ROLLBACK cannot be used inside insertAll's transaction");
+		}
+		int inserted = 0;
+		this.db.beginTransaction();
+		try{
+			for(ContentValues cv : list){
+				if(this.db.insertWithOnConflict(tableName, null, cv, conflictAlgorithm) != -1){
+					inserted++;
+				}
+			}
+			this.db.setTransactionSuccessful();
+		}
+		finally{
+			this.db.endTransaction();
+		}
+		return inserted;
+	}
+
 	public void deleteAll(String tableName) {
 		this.db.delete(tableName, null, null);
 	}
@@ -107,4 +158,10 @@
 	public void deleteWhere(String tableName, String where) {
 		this.db.delete(tableName, where, null);
 	}
+
+	private static void checkConflictAlgorithm(int conflictAlgorithm) {
+		if(conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE){
+			throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+		}
+	}
 }
